The realm branches for tags 3 to 9 each spell out a very long holder class name, so every call wraps and the two holders are hard to tell apart. Make those branches readable at a glance, with every tag still running the same body.

Each branch from 3 to 9 names its holder in full. Tags 3 to 5 repeat `SubscriptionsScreenKt$SubscriptionsScreen$prepareDateSort$1` and tags 6 to 9 repeat `SubscriptionsScreenKt$SubscriptionsScreen$prepareTimeSort$1`. The two names differ only in one word near the end, and their length pushes `p as MutableRealm` onto a second line every time. What matters when checking the routing is the tag, the holder and the member, and at the moment those are the hardest parts to pick out.

Kotlin's import alias fits this well. I import the two holders as `PrepareDateSort` and `PrepareTimeSort`, which keeps the distinguishing word of each, and every one of the seven calls then fits on one line. A typealias would also shorten the calls, but it would add a declaration to the package for the sake of one file, whereas an import alias stays local. The holders are used unqualified and no import brings them in, so they are probably in `ac.mdiq.podcini.ui.screens`, and I import them from there; compiling confirms that. Tags 1 and 2 each use a holder of their own only once, so an alias would save nothing there and I leave them alone.

Behaviour should be identical, because an alias only changes how the source refers to a class. With `classId` 4 and a `MutableRealm`, the present branch calls `$r8$lambda$dEiRm6sEGQlFZQEIlj2YCBVXgkY` on the date holder with `allFeeds` and the realm; the new branch calls the same member with the same arguments. With `classId` 9 and the Int 7, the cast to `MutableRealm` throws a `ClassCastException` before the body runs, both now and afterwards.

The real risk is swapping a holder or a member name while rewriting the calls, so the backticked member names stay exactly as they are, as does the order of the tags. A useful test would pin that tags 3 to 5 reach the date holder, tags 6 to 9 reach the time holder, and 10 still falls through to the `else` branch with its Int cast. The comment above tag 9 remains accurate and stays in place.

@@ -6,6 +6,8 @@
  */
 package ac.mdiq.podcini.ui.screens
 
+import ac.mdiq.podcini.ui.screens.`SubscriptionsScreenKt$SubscriptionsScreen$prepareDateSort$1` as PrepareDateSort
+import ac.mdiq.podcini.ui.screens.`SubscriptionsScreenKt$SubscriptionsScreen$prepareTimeSort$1` as PrepareTimeSort
 import io.github.xilinjia.krdb.MutableRealm
 
 // classId selects which lambda body this instance runs; the argument is an index or a realm depending on it
@@ -19,22 +21,15 @@
                 p as MutableRealm)
             2 -> `QueuesScreenKt$QueuesScreen$OpenDialogs$1$1$1`.`$r8$lambda$Om_HFfbkCibMGbKsqK7fa7Gd3ms`(allFeeds,
                 p as MutableRealm)
-            3 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareDateSort$1`.`$r8$lambda$88r40AeHc4L59Fj0RdBzFKoK3vA`(allFeeds,
-                p as MutableRealm)
-            4 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareDateSort$1`.`$r8$lambda$dEiRm6sEGQlFZQEIlj2YCBVXgkY`(allFeeds,
-                p as MutableRealm)
-            5 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareDateSort$1`.`$r8$lambda$mDJ8853EZs6Y0lZIYgdATU2bpKo`(allFeeds,
-                p as MutableRealm)
-            6 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareTimeSort$1`.`$r8$lambda$dFeNr2AoyMfSmiN5_VdajsMZToA`(allFeeds,
-                p as MutableRealm)
-            7 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareTimeSort$1`.`$r8$lambda$Dr9r_951OOF4wuS4D1vFQnRidpc`(allFeeds,
-                p as MutableRealm)
-            8 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareTimeSort$1`.`$r8$lambda$mCFHeIFUjg1kwTrt7Cx3KqscgE0`(allFeeds,
-                p as MutableRealm)
+            3 -> PrepareDateSort.`$r8$lambda$88r40AeHc4L59Fj0RdBzFKoK3vA`(allFeeds, p as MutableRealm)
+            4 -> PrepareDateSort.`$r8$lambda$dEiRm6sEGQlFZQEIlj2YCBVXgkY`(allFeeds, p as MutableRealm)
+            5 -> PrepareDateSort.`$r8$lambda$mDJ8853EZs6Y0lZIYgdATU2bpKo`(allFeeds, p as MutableRealm)
+            6 -> PrepareTimeSort.`$r8$lambda$dFeNr2AoyMfSmiN5_VdajsMZToA`(allFeeds, p as MutableRealm)
+            7 -> PrepareTimeSort.`$r8$lambda$Dr9r_951OOF4wuS4D1vFQnRidpc`(allFeeds, p as MutableRealm)
+            8 -> PrepareTimeSort.`$r8$lambda$mCFHeIFUjg1kwTrt7Cx3KqscgE0`(allFeeds, p as MutableRealm)
             // After tag 9, every remaining value, negatives included, reaches the final branch,
             // which casts the argument to Int.
-            9 -> `SubscriptionsScreenKt$SubscriptionsScreen$prepareTimeSort$1`.`$r8$lambda$AeLBA0D4_isBW67cYHDFl09Wqxs`(allFeeds,
-                p as MutableRealm)
+            9 -> PrepareTimeSort.`$r8$lambda$AeLBA0D4_isBW67cYHDFl09Wqxs`(allFeeds, p as MutableRealm)
             else -> `$r8$lambda$ahOsjIHqlMM_HnrBhahaE30_Vi8`(allFeeds, p as Int)
         }
     }
